The XML parsers only accept a document when the name of its root element matches a supported name exactly. Some producers write the same format with a namespace prefix on the root element, for example "ns:testplan" instead of "testplan". Such files are rejected today as an unsupported data format, even though the content is what the parser expects. Parsers should be able to opt in to accepting a prefixed root element when the name without its prefix is supported. Parsers that do not opt in must keep behaving exactly as now.

Today `parse` reads the whole buffer into a DOM document. It then takes `document.getDocumentElement().getNodeName()` and checks it with `supportedRootElements.contains(rootElement)`. The factory is never made namespace-aware, so `getNodeName` returns the qualified name as it stands in the file. A root element written as "ns:testplan" gives the string "ns:testplan". If a subclass has registered "testplan", the lookup fails, and the file ends with `Code.UNSUPPORTED_DATA_FORMAT` and the text "root element 'ns:testplan' of file … is not supported". The cause is that the comparison is a plain string match against the qualified name.

One fix the code seems to invite is to turn on namespace awareness in the factory and compare `getLocalName()`. I don't want that. It changes how every subclass's DOM is built. Subclasses like the test plan parser walk the tree with their own name checks and read attributes through `getAttributeValue`. A namespace-aware parse affects every element and attribute node, and the prefix problem only matters at the root check. Keeping the builder as it is leaves every document that parses today byte-for-byte the same in the DOM.

The other obvious choice is to strip the prefix unconditionally. That would flip today's `UNSUPPORTED_DATA_FORMAT` result into a call to `parseDocument` for every parser. A parser whose `parseDocument` looks for unprefixed child element names would then quietly find nothing, instead of clearly rejecting the file. Making it opt-in avoids that. I add a private boolean `ignoreRootElementPrefix`, false by default, with a protected getter and setter. A subclass can switch it on in its constructor, next to where it adds its names to `getSupportedRootElements()`. Other parsers keep the exact current behaviour.

The check itself moves into a private helper, `isSupportedRootElement`. It first tries the exact name, so a registered name always matches as it did before. Only when that fails and the flag is on does it look for a colon. It then retries with the part after the first colon. I require the colon to be neither the first nor the last character. A name like ":testplan" or "ns:" is not a proper prefixed name, and I'd rather reject it than guess. In a namespace-valid document a qualified name has at most one colon. A non-namespace name with several colons, such as "a:b:c", would be retried as "b:c", which is harmless because nobody registers such a name.

The error message still reports the root element exactly as found, "ns:testplan". Someone looking at a rejected file then sees what is really in it. Return codes stay as they are: `PARSE_ERROR` for empty or malformed content, `UNSUPPORTED_DATA_FORMAT` for an unknown root, and otherwise the result of `parseDocument`. The document passed to `parseDocument` is unchanged. A subclass that opts in therefore receives a root whose node name still carries the prefix. If it inspects the root name itself, it has to cope with that. I note this in the setter's comment by describing exactly what is accepted, rather than promising that the prefix disappears.

For examples, take a parser that registers "testplan". With the flag off, "testplan" is accepted and "ns:testplan" yields `UNSUPPORTED_DATA_FORMAT`, which is exactly today's behaviour. With the flag on, "testplan" is accepted through the exact match. "ns:testplan" is retried as "testplan" and handed to `parseDocument`. "ns:other" is retried as "other" and still rejected with the message naming 'ns:other'. ":testplan" is rejected because the colon sits at index 0.

The class comment currently says documents whose root element is one of the supported ones are handed on. That needs a sentence about the optional prefix tolerance so it stays accurate. The accessors go directly after `getSupportedRootElements`, because that is where a subclass author looks when setting up root names.

Callers are unaffected. The test plan parser still adds its root name and overrides `parseDocument` with the same signature. It still uses `getAttributeValue` unchanged. The IPC parser extends the class and has its own `parse` overload, which is untouched. Nothing public is renamed, and the new members are protected or private.

A test should pin down several cases. A parser with the flag off rejects "ns:testplan" with `UNSUPPORTED_DATA_FORMAT` and the unchanged message. The same parser with the flag on reaches `parseDocument`, which is observable through the default `NOT_IMPLEMENTED` result when `parseDocument` is not overridden. With the flag on, the unprefixed name still passes, an unsupported prefixed name is still rejected, and ":testplan" and "ns:" are rejected.

@@ -17,7 +17,8 @@
 
 /**
  * Base class of the parsers of XML files: reads the file into a DOM document and hands documents
- * whose root element is one of the supported ones to {@link #parseDocument}.
+ * whose root element is one of the supported ones to {@link #parseDocument}. Subclasses may choose
+ * to also accept root elements that carry a namespace prefix in front of a supported name.
  */
 public abstract class BasicXMLParser extends IParser {
 
@@ -25,11 +26,30 @@
 
 	private final List<String> supportedRootElements = new ArrayList<String>();
 
+	private boolean ignoreRootElementPrefix = false;
+
 	/**
 	 * @return the names of the root elements this parser handles; subclasses add theirs
 	 */
 	protected List<String> getSupportedRootElements() {
 		return supportedRootElements;
+	}
+
+	/**
+	 * @return whether a namespace prefix of the root element is ignored when it is checked against
+	 *         the supported root elements
+	 */
+	protected boolean isIgnoreRootElementPrefix() {
+		return ignoreRootElementPrefix;
+	}
+
+	/**
+	 * lets documents whose root element carries a namespace prefix (e.g. "ns:testplan") be accepted
+	 * when the name after the prefix is a supported root element; the document handed to
+	 * {@link #parseDocument} is not changed and its root element keeps the prefix. Off by default.
+	 */
+	protected void setIgnoreRootElementPrefix(boolean ignoreRootElementPrefix) {
+		this.ignoreRootElementPrefix = ignoreRootElementPrefix;
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 			return Code.PARSE_ERROR;
 		}
 		String rootElement = document.getDocumentElement().getNodeName();
-		if (!supportedRootElements.contains(rootElement)) {
+		if (!isSupportedRootElement(rootElement)) {
 			resultText.append("root element '" + rootElement + "' of file " + fileName + " is not supported\n");
 			return Code.UNSUPPORTED_DATA_FORMAT;
 		}
@@ -77,4 +97,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * @return whether the name of the root element is a supported one, also without its namespace
+	 *         prefix if prefixes are ignored
+	 */
+	private boolean isSupportedRootElement(String rootElement) {
+		if (supportedRootElements.contains(rootElement)) {
+			return true;
+		}
+		if (!ignoreRootElementPrefix) {
+			return false;
+		}
+		int colon = rootElement.indexOf(':');
+		if (colon <= 0 || colon == rootElement.length() - 1) {
+			return false;
+		}
+		return supportedRootElements.contains(rootElement.substring(colon + 1));
+	}
 }
